The age range sheet has no notion of the range currently in force. If a user turns the wheels, backs out with cancel and opens the same sheet again, it still holds the abandoned positions, and one tap on ok applies them. A freshly built sheet always starts at unlimited on both ends, even when the search already filters by age. Every opening should start from the last range accepted with ok, and the calling code should be able to state that range beforehand, using the same values the listener receives. An end the wheels do not offer counts as unlimited.

The sheet keeps one pair of numbers, minIndex and maxIndex, and uses it for two different things. While the sheet is open they say where each wheel stands. Once it closes they are also the only record of the range, because nothing else remembers what ok last let through. The wheel callbacks write into them on every reported movement, so movement and acceptance cannot be told apart afterwards.

The consequence shows when one dialog object is opened more than once. afterOnCreate is where the wheels get their starting selection, and a dialog goes through creation once, not at each opening. A second show therefore finds the wheels and the two indices exactly as the last gesture left them, whether that gesture ended in ok or in cancel. Reuse is a realistic case: the user search screen keeps its AgeRangeDialog in a field, building it from a context and giving it a listener.

Take a user who has never accepted anything, turns the min wheel to 30 and taps cancel. On the min wheel index k stands for age 17 + k, so the callback has set minIndex to 13. Today the next opening still has 13, and tapping ok hands the listener "30" as the lower bound, although the user walked away from that choice. With an accepted range kept apart, the second opening puts minIndex back to 0 and the wheel on 不限, so the same tap reports an empty lower bound.

The other half of the gap is a sheet that is built anew. minIndex starts at 0 and maxIndex at the last item of the max list, so it always proposes unlimited to unlimited. If the surrounding search already filters from 25 to 35, there is no way to tell the sheet, and a user who only wants to raise the upper end has to find 25 again first. Tapping ok without doing so silently widens the lower end.

I solve both with a second pair, acceptedMinIndex and acceptedMaxIndex. Three things write them: the constructor, which starts them at unlimited, submitSelection once a range has passed its check, and a new setSelectedRange for the calling code. Opening copies them into the working pair. The callbacks keep writing only minIndex and maxIndex, so turning a wheel can no longer change what the next opening starts from.

An obvious alternative is to put the wheels back when the sheet is cancelled. I prefer doing it in show. A wheel that is still spinning when the sheet closes may report its position a little later, which would overwrite a value restored at closing time. Accepting a range also ends in closing the sheet, so a restore there would have to know which kind of closing it is dealing with. At opening there is only one question, namely what the accepted range is.

setSelectedRange takes two strings because that is the form in which onSelected gives the range away: an age, or an empty value for an unlimited end. A caller can store what it received and return it untouched. Ints would force each caller to parse and to invent its own marker for unlimited. I look the value up in the item list itself instead of computing an index, so the one-position shift between the wheels stays where the lists are built. For "25" and "35" that gives min index 8 and max index 17.

The lookup also settles values that are not on a wheel. An empty value, null, or an age such as "16" is not found, and I map all of these to the unlimited item. For a lower bound of 16 on a wheel that starts at 18 this is the faithful reading, since nobody on offer is excluded. It is blunter for a lower bound above 60, but the wheel has nothing to show there, and throwing over an old stored filter seems worse than opening on unlimited. The label 不限 is itself an item of both lists, so passing a label instead of a value lands on the right place too.

The lists are filled in afterOnCreate at present, which is too late for this. A caller will naturally name the range before the first show, when maxItems would still be empty and every lookup would miss. I move the filling into the constructor, in a small helper that keeps the order as it is: 不限 first on the min wheel and last on the max wheel. afterOnCreate then only styles the wheels and selects the accepted indices.

The first opening needs a little care inside show. Before super.show the wheels do not exist, and creation selects the right indices by itself, so I note whether minWheel is already there and only move the wheels afterwards if it was. On later openings I place them even if the index already matches, because a wheel closed in the middle of a scroll may rest somewhere other than its last report. I expect setSelection to cope with a second call, as it is the same call that preselects at setup, but that is worth a check on a device.

Calling show on a sheet that is already open must not throw away what the user is doing, so in that case the call goes straight through and the wheels stay put. For the same reason setSelectedRange does not touch wheels that are on screen. It names the range for the next opening, and if the user accepts something else in the meantime, ok wins.

In submitSelection the accepted pair is stored after the branch that shows the tip 最大年龄必须大于最小年龄 and returns false, so a refused range is never remembered. I store it before calling the listener, so that a listener which reacts by naming a different range has the last word. With no listener set the accepted range is still kept, which matches today, where the wheels simply stay where ok found them. What the listener receives does not change: the same four strings in the same order.

setSelectedRange could also be given an inverted pair, say "40" and "30". I do not correct or reject it. The wheels open on those two ages, and ok probably answers with the existing tip until the user fixes one end. Swapping them would hide a caller's mistake, and it would be a second rule about valid ranges next to the one submitSelection already has.

Tests should pin down the sequence more than the arithmetic. Accept 25 to 35, reopen, turn a wheel, cancel, reopen and tap ok: the listener should get "25" and "35". A new sheet that is told "25" and an empty upper value should report exactly that when ok is tapped untouched, and one that is told nothing should still report two empty values. A lower value of "16" should come back as empty, and a second show on an open sheet should leave the working indices alone. Several comments describe the indices as a single pair written only by the callbacks, so they need rewording along with the code.

@@ -3,7 +3,9 @@
  * through selection callbacks into minIndex and maxIndex. Tapping ok runs submitSelection, which
  * refuses an inverted range and otherwise hands the listener empty strings for unlimited ends plus
  * the raw labels; any other tap, or an accepted ok, closes the sheet. The wheels are built in
- * afterOnCreate, so onFindView must already have filled minWheel and maxWheel.
+ * afterOnCreate, so onFindView must already have filled minWheel and maxWheel. The accepted range is
+ * kept apart from the wheel positions in acceptedMinIndex and acceptedMaxIndex, and show puts the
+ * wheels back on it at every opening, so positions left behind by a cancelled visit are forgotten.
  */
 package com.bratetix.commonapp.module.search.dialog;
 
@@ -28,6 +30,9 @@
 /**
  * Bottom sheet with two wheels choosing an age range from 18 to 60, where either end may be left
  * unlimited ("不限", reported as an empty value), as the height and weight sheets do.
+ * <p>
+ * Each opening starts from the range last accepted with ok, or from the one named through
+ * {@link #setSelectedRange(String, String)} if that came later.
  */
 public class AgeRangeDialog extends BaseDialog {
     /**
@@ -45,17 +50,59 @@
     private final ArrayList<String> minItems = new ArrayList<>();
     private final ArrayList<String> maxItems = new ArrayList<>();
     /**
-     * Index 0 is the unlimited item, so an untouched min wheel reports no lower bound.
-     */
-    private int minIndex = 0;
-    /**
-     * Set in afterOnCreate to the max wheel's last index, its unlimited item: 43 for ages 18 to
-     * 60.
+     * Position of the min wheel while the sheet is open. Index 0 is the unlimited item.
+     */
+    private int minIndex;
+    /**
+     * Position of the max wheel while the sheet is open. The last index is its unlimited item: 43
+     * for ages 18 to 60.
      */
     private int maxIndex;
+    /**
+     * The range the sheet opens on: unlimited at both ends at first, then whatever ok last accepted
+     * or setSelectedRange last named. Turning a wheel alone never changes these two.
+     */
+    private int acceptedMinIndex;
+    private int acceptedMaxIndex;
 
     public AgeRangeDialog(@NonNull Context context) {
         super(context);
+        // Filled here rather than together with the wheels, so that setSelectedRange can look ages
+        // up before the sheet has ever been shown.
+        buildAgeItems();
+        acceptedMinIndex = 0;
+        acceptedMaxIndex = maxItems.size() - 1;
+    }
+
+    private void buildAgeItems() {
+        // "不限" first on the min wheel and last on the max wheel: min index k is age 17 + k, max index k is 18 + k
+        minItems.add("不限");
+        for (int i = MIN_AGE; i <= MAX_AGE; i++) {
+            minItems.add(String.valueOf(i));
+            maxItems.add(String.valueOf(i));
+        }
+        maxItems.add("不限");
+    }
+
+    /**
+     * Names the range the sheet starts from the next time it opens; wheels already on screen stay
+     * where they are.
+     *
+     * @param ageMin lower end as handed to {@link SelectListener#onSelected}, empty for unlimited
+     * @param ageMax upper end in the same form
+     */
+    public void setSelectedRange(String ageMin, String ageMax) {
+        acceptedMinIndex = indexOrUnlimited(minItems, ageMin, 0);
+        acceptedMaxIndex = indexOrUnlimited(maxItems, ageMax, maxItems.size() - 1);
+    }
+
+    /**
+     * Anything the wheel does not offer, be it empty, null or an age out of bounds, counts as
+     * unlimited.
+     */
+    private static int indexOrUnlimited(ArrayList<String> items, String value, int unlimitedIndex) {
+        int index = items.indexOf(value);
+        return index < 0 ? unlimitedIndex : index;
     }
 
     public void setSelectListener(SelectListener selectListener) {
@@ -68,16 +115,31 @@
         style.backgroundColor = getContext().getResources().getColor(R.color.transparent);
         style.selectedTextColor = Color.parseColor("#4d4d4d");
         style.textColor = Color.parseColor("#808080");
-        // "不限" first on the min wheel and last on the max wheel: min index k is age 17 + k, max index k is 18 + k
-        minItems.add("不限");
-        for (int i = MIN_AGE; i <= MAX_AGE; i++) {
-            minItems.add(String.valueOf(i));
-            maxItems.add(String.valueOf(i));
-        }
-        maxItems.add("不限");
-        maxIndex = maxItems.size() - 1;
-        setUp(minWheel, minItems, minIndex, style);
-        setUp(maxWheel, maxItems, maxIndex, style);
+        setUp(minWheel, minItems, acceptedMinIndex, style);
+        setUp(maxWheel, maxItems, acceptedMaxIndex, style);
+    }
+
+    /**
+     * Opens the sheet on the accepted range, whatever the wheels were left on when it last closed.
+     */
+    @Override
+    public void show() {
+        if (isShowing()) {
+            // Already open: the user may be in the middle of choosing, so the wheels stay put.
+            super.show();
+            return;
+        }
+        // Without wheels this is the first opening, and afterOnCreate selects the accepted range.
+        boolean wheelsBuilt = minWheel != null;
+        minIndex = acceptedMinIndex;
+        maxIndex = acceptedMaxIndex;
+        super.show();
+        if (wheelsBuilt) {
+            // Done even if the indices did not change: a wheel closed in mid-scroll may rest
+            // somewhere else than it last reported.
+            minWheel.setSelection(acceptedMinIndex);
+            maxWheel.setSelection(acceptedMaxIndex);
+        }
     }
 
     /**
@@ -119,12 +181,16 @@
             showToastShort("最大年龄必须大于最小年龄");
             return false;
         }
+        // Remembered before the listener runs, so a listener that calls setSelectedRange has the
+        // last word on the next opening.
+        acceptedMinIndex = minIndex;
+        acceptedMaxIndex = maxIndex;
         String minLabel = minItems.get(minIndex);
         String maxLabel = maxItems.get(maxIndex);
         if (selectListener != null) {
             // Values are empty for unlimited ends while the labels keep the shown text, unlimited
-            // item included; with no listener set, the choice is dropped but the sheet still
-            // closes.
+            // item included; with no listener set, nobody is told of the choice but the sheet still
+            // remembers it and closes.
             selectListener.onSelected(minUnlimited ? "" : minLabel, maxUnlimited ? "" : maxLabel, minLabel, maxLabel);
         }
         return true;
@@ -155,8 +221,9 @@
         super.onSetListener(savedInstanceState);
         cancelView.setOnClickListener(this);
         okView.setOnClickListener(this);
-        // These callbacks are the only writers of the two indices after setup, so submitSelection
-        // reads whatever position each wheel last reported.
+        // Once show has set the starting point, these callbacks are the only writers of minIndex and
+        // maxIndex, so submitSelection reads whatever position each wheel last reported. They leave
+        // the accepted range alone; only ok may turn a position into that.
         minWheel.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<String>() {
             @Override
             public void onItemSelected(int position, String item) {
@@ -191,7 +258,10 @@
         }
     }
 
-    /** Empty min or max values mean that end is unlimited; the labels are for display. */
+    /**
+     * Empty min or max values mean that end is unlimited; the labels are for display. The two values
+     * can be given back to {@link AgeRangeDialog#setSelectedRange(String, String)} as they are.
+     */
     public static class SelectListener {
         public void onSelected(String age_min, String age_max, String minLabel, String maxLabel) {
         }
